The report reader accepts BEACON, STATE and RESULT lines that carry extra fields. It acts on the leading fields and ignores the rest. The class comment says that a line not matching one of the listed forms is kept as an abnormal error. A line like "BEACON 3 4" should therefore be reported as malformed instead of counting as a beacon from node 3. That way garbled or wrongly formatted reports from a node show up.

The reader splits each line on spaces with a StringTokenizer and looks at the first token. For BEACON it parses one node ID and calls processBeaconSignal straight away. For STATE it parses a node ID and a NodeState name and passes both to updateNodeState. For RESULT it parses two IDs and a TransferStatus and hands a new TransferResult to addTransferResult. None of these branches checks whether tokens remain afterwards. A line with a field too many is never rejected: the extra field is silently dropped. This breaks the class comment's promise that anything outside the documented forms becomes an abnormal error. It also means a report from a node that got concatenated or mis-built is half believed. Only ERROR has an open-ended tail, because its message is read with nextToken("") and may contain spaces.

The fix is to require, in each of the three fixed-length branches, that no token is left after the last expected field. If one is left, the branch throws an IllegalArgumentException. That exception is already a RuntimeException, so the existing catch traces it and calls reportAbrnormalError with "Malformed report: " plus the line. No new reporting path is needed. Each branch has to parse all its fields into locals first and check for leftovers before calling into MultiTierTransfer. Otherwise a bad line would still update the transfer and then also be reported. For that reason I do not put a single check after the if/else chain, since by then the handler has already run. I also leave ERROR alone: its last field is free text, and requiring an end there would break valid messages.

Some edge cases. Trailing or doubled spaces are still fine, because StringTokenizer treats a run of delimiters as one separator and hasMoreTokens returns false when only spaces remain. So "BEACON 3 " keeps working exactly as today. A missing field still surfaces as NoSuchElementException from nextToken, and an unparseable number or enum name still surfaces as an IllegalArgumentException from valueOf or parseInt. Both land in the same catch. The comment on that catch lists the reasons a line can be malformed, so it should also mention the field too many. Callers of MultiTierTransfer see no signature changes. The only visible difference is that such lines now produce a malformed-report error instead of a state change.

Two examples. Today, "BEACON 3 4" calls processBeaconSignal(3) and nothing else. With the check, the node ID 3 is parsed, the leftover "4" triggers the exception, processBeaconSignal is not called, and reportAbrnormalError receives "Malformed report: BEACON 3 4". Likewise, "RESULT 1 2" followed by a valid status name and a stray "7" today adds a TransferResult for 1 to 2. Afterwards it adds nothing and reports the line as malformed.

A test should feed each of BEACON, STATE and RESULT a line with one extra field. It should assert that reportAbrnormalError is called with the "Malformed report: " text and that the matching update method is not called. It should also check that the same lines with a trailing space, and an ERROR line with a multi-word message, are still handled as before.

@@ -26,13 +26,23 @@
             String kind = tokens.nextToken();
             if (kind.equals("BEACON"))
             {
-                multiTierTransfer.processBeaconSignal(Integer.valueOf(tokens.nextToken()));
+                Integer nodeID = Integer.valueOf(tokens.nextToken());
+                if (tokens.hasMoreTokens())
+                {
+                    throw new IllegalArgumentException("unexpected field " + tokens.nextToken());
+                }
+                multiTierTransfer.processBeaconSignal(nodeID);
             }
             else if (kind.equals("STATE"))
             {
                 Integer nodeID = Integer.valueOf(tokens.nextToken());
-                multiTierTransfer.updateNodeState(nodeID,
-                        NodeStatusUpdate.NodeState.valueOf(tokens.nextToken()));
+                NodeStatusUpdate.NodeState state =
+                        NodeStatusUpdate.NodeState.valueOf(tokens.nextToken());
+                if (tokens.hasMoreTokens())
+                {
+                    throw new IllegalArgumentException("unexpected field " + tokens.nextToken());
+                }
+                multiTierTransfer.updateNodeState(nodeID, state);
             }
             else if (kind.equals("ERROR"))
             {
@@ -51,8 +61,14 @@
             {
                 int sourceNodeID = Integer.parseInt(tokens.nextToken());
                 int targetNodeID = Integer.parseInt(tokens.nextToken());
+                TransferResult.TransferStatus status =
+                        TransferResult.TransferStatus.valueOf(tokens.nextToken());
+                if (tokens.hasMoreTokens())
+                {
+                    throw new IllegalArgumentException("unexpected field " + tokens.nextToken());
+                }
                 multiTierTransfer.addTransferResult(new TransferResult(sourceNodeID, targetNodeID,
-                        TransferResult.TransferStatus.valueOf(tokens.nextToken())));
+                        status));
             }
             else
             {
@@ -61,7 +77,8 @@
         }
         catch (RuntimeException re)
         {
-            // a missing field, a number or a name that does not parse, or an unknown node
+            // a missing field, a field too many, a number or a name that does not parse, or an
+            // unknown node
             Trace.out("Cannot read report \"" + line + "\": " + re);
             multiTierTransfer.reportAbrnormalError("Malformed report: " + line);
         }
